Loading a conversation's history starts a new background fetch on every request, and nothing ties a result to the request that is still wanted. If the user pulls to refresh while an older page is still loading, or asks twice in a row, whichever fetch finishes last updates the conversation's earliest and latest message and reaches the history callback. A stale page can then overwrite a fresh one. For a given conversation, only the most recent request should update that state and reach the callback.

Today each request becomes its own thread. `run` computes the anchor, calls `GetChatHistoryMessageBackgroundTask.fetch`, and if the list is non-empty it pushes the first and last message into `OIMCenter.updateEarliest` and `updateLatest`. It then posts `callback.onResult(messages, hasMore)` through `task.post`. No thread knows about any other. `MessageManager.loadChatHistory` simply creates a new task per call, so two requests for one conversation can be in flight at once. Their results land in whatever order the network returns them.

Take an example. Request A loads older messages before "m100", and shortly after it request B is a refresh. If B returns first and A returns second, A's page is the last thing the callback sees, and A's last message becomes the conversation's latest. The screen ends up showing an older page after a refresh, and the stored latest message goes backwards. With the new lines, A is numbered 1 and B is numbered 2 when they are constructed. When A's fetch comes back, the counter for the conversation reads 2, so A returns without touching `OIMCenter` and without posting. B, whose number still matches, behaves exactly as today.

I number requests in the constructor, not in `run`. The constructor runs on the caller's thread, in the order `loadChatHistory` is called, so the numbers follow the order of the user's requests. Numbering in `run` would follow thread scheduling, which is the race I am trying to remove. The counters live in a static `ConcurrentHashMap` of `AtomicInteger`. The key combines `isGroup` with `conversationId`, so a private chat and a group that share an id do not cancel each other. The key is built by concatenation, so it is never null, which the concurrent map requires.

One alternative is to cancel the older thread, by interrupting it or keeping a handle on it. But the fetch probably blocks on network I/O that may ignore interrupts, and `MessageManager` only starts the thread without keeping it. A version number lets the stale fetch finish harmlessly, and `fetch` probably still stores its messages as before. Only the in-memory earliest/latest bookkeeping and the callback are skipped. Another option is to let only refreshes supersede older loads. That leaves two overlapping load-older requests free to deliver duplicate pages, so "latest request wins" is the simpler and more predictable rule.

The check happens twice. The first is right after the fetch, before the `OIMCenter` updates, so a stale page cannot move the earliest or latest message. The second is inside the posted runnable, because a new request can arrive between posting and the runnable running on the callback's thread. The second check cannot undo the state updates already made. That window is narrow, though, and the newer request will overwrite them if it fetches a non-empty page and is still current. A failed fetch still returns silently as before. When a newer request is pending, a stale task also stays silent, because the newest one will answer unless its own fetch fails.

Edge cases are few. The first request for a conversation creates its counter, sets it to 1 and is current. A single request gets exactly the behaviour it gets today, including `hasMore` from `PAGE_SIZE`. The map keeps one small entry per conversation ever loaded and never removes it. That is acceptable for a chat client, and removing entries would risk resetting a counter while a task is still in flight. The class comment also has to say that a superseded request delivers nothing.

A test should build two tasks for the same conversation and run the first after the second has been constructed. The first must not call the callback or update earliest/latest, while the second does. Tasks for different conversations, or for the same id with different `isGroup`, must not interfere with each other.

@@ -6,14 +6,23 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a page of a conversation's history from the server (older than the given message, or the newest
  * page on a refresh; within the time range when one is given), stores it, keeps the conversation's earliest and latest message in OIMCenter and hands
- * the page to the conversation's history callback.
+ * the page to the conversation's history callback. Only the most recent request for a conversation does so; a request
+ * superseded by a newer one for the same conversation drops its page.
  */
 public class GetChatHistoryMessageTask extends Thread {
+    /** Number of the most recent request per conversation. */
+    private static final Map<String, AtomicInteger> GENERATIONS = new ConcurrentHashMap<>();
+
     private final BaseTask task;
+    private final String key;
+    private final int generation;
     private final String conversationId;
     private final boolean isGroup;
     private final boolean isRefresh;
@@ -38,13 +47,20 @@
         this.msgInfo = msgInfo;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.key = (isGroup ? "g:" : "c:") + conversationId;
+        this.generation = GENERATIONS.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private boolean isCurrent() {
+        AtomicInteger counter = GENERATIONS.get(key);
+        return counter != null && counter.get() == generation;
     }
 
     @Override
     public void run() {
         String anchor = isRefresh || msgInfo == null ? null : msgInfo.sMsgId;
         List<MsgBean> messages = GetChatHistoryMessageBackgroundTask.fetch(task, conversationId, isGroup, anchor, startTime, endTime);
-        if (messages == null) {
+        if (messages == null || !isCurrent()) {
             return;
         }
         if (!messages.isEmpty()) {
@@ -54,7 +70,11 @@
         HistoryMessageCallback callback = OIMCenter.getInstance().getHistoryCallback(conversationId);
         if (callback != null) {
             boolean hasMore = messages.size() >= GetChatHistoryMessageBackgroundTask.PAGE_SIZE;
-            task.post(() -> callback.onResult(messages, hasMore));
+            task.post(() -> {
+                if (isCurrent()) {
+                    callback.onResult(messages, hasMore);
+                }
+            });
         }
     }
 }
